The customer details dialog gives no feedback when the user taps submit with a field left blank: the tap is simply ignored, so the user can't tell whether the button is broken or what is missing. It also accepts a name or address made only of spaces, and passes stray leading or trailing spaces on to the billing screens. Submit should point at each missing field with a visible message and move the cursor to the first one. Whitespace-only input should count as missing, and the values handed to the host should have surrounding spaces removed.

Today the submit listener checks both EditTexts with TextUtils.isEmpty on their raw Editable. If either is empty the whole block is skipped and nothing else happens. The inline comment even admits that no error is shown. Nothing is drawn on the field and focus does not move. Because the dialog is non-cancelable, the user is left looking at a button that appears dead until they guess which field is wrong or give up through the close button.

TextUtils.isEmpty only tests length, so a field holding a few spaces passes. That means "   " can reach updateCustomerNameAndAddress as an address. The hosts probably store it or print it on a bill. The same goes for a name typed with a trailing space from the keyboard's autocomplete: it is forwarded verbatim.

The natural tool here is EditText.setError. The file already works directly with the EditText references, and setError needs no new import or resource. I considered a Toast, but it names no particular field and disappears. A TextWatcher that validates as the user types would also work, but it needs two new imports and per-keystroke logic for what is really a submit-time check. As far as I know, Android clears a TextView's error on its own once the text changes, so the message probably goes away as soon as the user starts fixing the field. That covers most of what a watcher would give.

I'll put the check in one private helper that takes the field and the message. It trims the text, sets the error and returns false when nothing remains, and clears any stale error and returns true otherwise. Calling it for both fields before deciding, instead of short-circuiting, matters. If both are blank, both get marked at once rather than one after the other. After that I request focus on the name field if it failed, otherwise on the address field. The two messages live as private static final strings next to the other fields, the same way the file already keeps its exception text as a plain literal. The values passed to onCreditClickListener become the trimmed strings. getDialog().dismiss() stays where it is, so success still closes the dialog.

Some examples. With name "abc" and address empty, today the tap does nothing. With the change, the address field shows "Please enter customer address", gets focus, and the dialog stays open. With name " abc " and address "   ", today the callback receives " abc " and "   " and the dialog closes. With the change, the address field is flagged and no callback fires. With name " abc " and address "12 Main Road ", the callback now receives "abc" and "12 Main Road".

Callers notice only two things. updateCustomerNameAndAddress never receives blank or padded values, and whitespace-only input no longer closes the dialog. CheckoutActivity and StoreBillingPosActivity implement that callback. getInstance and its argument keys are untouched, and so are the prefill from arguments and the close button path, so the HomeDeliveryPaymentDialogFragment call that passes "" for both values still opens an empty dialog exactly as before. The prefilled text is not trimmed on display. Only the submitted values are.

Two comments become false and must be mended. The one inside the submit listener says no error is shown. The class header says submit just requires non-empty fields and calls the listener. Both should describe the error marking, the focus move and the trimming.

A test should pin down several cases. Two blank fields both get errors and the name gets focus. A whitespace-only address is rejected while the name is accepted, and the name's earlier error is cleared. Valid padded input reaches the listener trimmed and dismisses the dialog. A filled-in pair from getInstance submits unchanged when it has no surrounding spaces.

@@ -2,9 +2,10 @@
  * Edits a credit customer's name and address in a non-cancelable dialog and reports them to the
  * host activity. getInstance stores the current values as arguments and records the new fragment
  * in the static INSTANCE. onCreateView binds the views and reads those arguments, and
- * onViewCreated prefills the fields and wires submit and close. Submit requires both fields to be
- * non-empty, calls updateCustomerNameAndAddress and dismisses; the close button dismisses without
- * reporting. onAttach requires the host to implement OnCreditClickListener.
+ * onViewCreated prefills the fields and wires submit and close. Submit requires both fields to hold
+ * more than whitespace, marks each missing one with an error and focuses the first, and otherwise
+ * calls updateCustomerNameAndAddress with the trimmed values and dismisses; the close button
+ * dismisses without reporting. onAttach requires the host to implement OnCreditClickListener.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
@@ -36,6 +37,8 @@
      * onViewCreated; null when absent, which shows as empty text.
      */
     String customer_Name,customer_Address;
+    private static final String CUSTOMER_NAME_REQUIRED_ERROR="Please enter customer name";
+    private static final String CUSTOMER_ADDRESS_REQUIRED_ERROR="Please enter customer address";
     public CreditPosDialogFragment(){
 
     }
@@ -80,11 +83,18 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; otherwise the click does nothing and no error is
-                // shown.
-                if(!TextUtils.isEmpty(customer_Name_EditText.getText())&&!TextUtils.isEmpty(customer_Address_EditText.getText())){
-                    String customerName=customer_Name_EditText.getText().toString();
-                    String customerAddress=customer_Address_EditText.getText().toString();
+                // Both fields must hold more than whitespace. Every missing field is marked with an
+                // error and the first one gets focus, so the user sees why nothing was submitted.
+                boolean nameValid=validateRequiredField(customer_Name_EditText,CUSTOMER_NAME_REQUIRED_ERROR);
+                boolean addressValid=validateRequiredField(customer_Address_EditText,CUSTOMER_ADDRESS_REQUIRED_ERROR);
+                if(!nameValid){
+                    customer_Name_EditText.requestFocus();
+                }else if(!addressValid){
+                    customer_Address_EditText.requestFocus();
+                }
+                if(nameValid&&addressValid){
+                    String customerName=customer_Name_EditText.getText().toString().trim();
+                    String customerAddress=customer_Address_EditText.getText().toString().trim();
                     onCreditClickListener.updateCustomerNameAndAddress(customerName,customerAddress);
                     getDialog().dismiss();
                 }
@@ -100,6 +110,19 @@
                 Util.hideKeyboard(getActivity());
             }
         });
+    }
+
+    /**
+     * Marks the field with the given error when it holds nothing but whitespace and clears any
+     * earlier error otherwise. Returns whether the field has usable text.
+     */
+    private boolean validateRequiredField(EditText editText,String errorMessage){
+        if(TextUtils.isEmpty(editText.getText().toString().trim())){
+            editText.setError(errorMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     public void dismissDialogFragment(){
